The server's status display can show which cluster a redirector session has open, along with its handler and options, but not what the session is doing. An operator cannot tell an idle session from a busy one, or from one stuck inside a slow handler. Each session should offer figures for its current file: when it was opened, reads and other requests answered, how many failed, record data received and sent, time spent in the handler, how long the present request has been running, and strings still awaiting completion. Clients must see no difference.

The record path builds a VSAMRequestInfo, marks the string as pending when VSAM owns the file, calls reqHandler.request and turns a VSAMRequestException into a return code. After the reply is flushed, nothing about that exchange is kept apart from the last reqInfo and the pending flags. The information passes through this class and is thrown away.

That matters because of how the class is used. The server's status command takes the handler object of a live session and prints the cluster name, the handler class name and the options from it. Those values are fixed at open time. A session that has answered a million reads and one whose very first request has been hanging for ten minutes look identical there.

This class is the right place to gather the figures, because every record request goes through it whichever VSAMRequestHandler does the work. Asking each request handler to count for itself would mean extending that contract, and probably changing every implementation of it. Counting in the server is no better, since it only hands over the streams and does not see single requests.

The status command probably runs on a different thread from the session it describes, so the figures need safe publication. Plain long fields can be read half-written on some virtual machines, and a reader may never see a recent value. I could make each one volatile, but the pending strings live in a boolean array, where volatile would only cover the reference. A single private lock, activityLock, covers both, and it is held only for a few assignments or a scan of 256 flags, never while the handler or a stream is working.

The counters are private and come with public getters, unlike the protected working variables around reqPending. A direct field read would bypass the lock, so the getter is the only sensible way in. reqPending itself stays protected with its present type, because a subclass may rely on it.

The most useful figure is how long the present request has been running, as it is the one that reveals a stuck handler. I record the start time just before reqHandler.request and clear it in a finally clause. The finally matters: the existing catch only takes VSAMRequestException, so a runtime exception from a handler leaves the method straight away. Without it the session would appear to be busy while it is already being torn down. The getter returns -1 when nothing is running, because 0 is a legitimate answer for a request that has only just started.

The counts themselves are taken after the reply has been flushed, not in the finally clause. There I know that the request was answered and what its final return code is. A request that dies from a runtime exception would otherwise be entered with retCode 0 and look like a success. The meaning is therefore simple: reads and other requests are answered requests, and failed ones are the subset answered with a non-zero return code. That can include ordinary outcomes such as a record not being found, if a handler reports those as a return code, so the comment on the getter says exactly what is counted.

For the split by kind I use reqInfo.isGET and nothing finer. The request type is a byte with several possible values, but a breakdown by raw number would be hard to read on a console, and the distinction between reading and everything else answers most questions. For sizes, the request side uses the data array, which may be null when the client sent no data, and the reply side uses dataLen, which by that point holds the reply length. Keys and protocol fields are not included, so both figures describe record data only.

Take a read that arrives with no data and is answered with an 80 byte record and return code 0. Today the client gets its reply and the session object holds no tally of it. With the new lines the read count goes from 0 to 1, bytes sent becomes 80, and bytes received and the failed count stay at 0.

Take next a non-read request carrying 200 bytes for which the handler throws a VSAMRequestException with return code 8. The catch sets retCode to 8 as it does now, and the reply still carries it. Afterwards the other count is 1, the failed count is 1, bytes received is 200 and bytes sent is still 80. If that handler blocks for 30 seconds first, a status query halfway through gets about 15000 milliseconds for the present request, where today there is nothing to query at all.

The figures belong to a file rather than to a connection, because a client may close one file and open another in the same session. I reset them immediately before fileInfo is assigned in the open path, so a reader that finds a new file does not find the old file's totals with it. They are not cleared at close, so the last totals remain available until the next open. An open attempt whose handler fails to load also resets them, which is harmless: there is no activity to report for it.

Pending strings need no counter of their own. Setting a flag that is already set must not count twice, and a subclass might write the array directly, so a separate tally could drift. Scanning the array under the lock always gives the truth. The three places that change flags during a session, namely the record path, the finished path and the cleanup at close, go through one small helper that takes the lock. A string is flagged before its request is issued, so the number includes the request currently in the handler when VSAM owns the file.

Elapsed time comes from System.currentTimeMillis, which keeps the code within what old Java levels offer. The system clock can be set back while a request runs, so I clamp each interval at zero to keep the handler total from shrinking. The total covers the request call only, not open, close or the finished callbacks, as those are not what a client waits for on each record.

A test should drive a session with a stub request handler and check the two examples above, including that the reply bytes are the same as before. It should also let the stub block and confirm that the running time is not negative meanwhile and is -1 afterwards, including after a runtime exception. Beyond that it should check that a second open starts from zero, and that with a VSAM-owned file the pending number rises on a record request and falls again on the finished message. Showing the figures on the console is then a matter for the status command, which can call the getters; its present output is unaffected.

@@ -37,6 +37,18 @@
 	protected VSAMRequestInfo reqInfo = null;
 	protected VSAMRequestHandler reqHandler = null;
 	protected boolean reqPending[] = new boolean[256];
+
+	// Activity figures for the current file. The session thread updates them
+	// while other threads may read them, so access is guarded by activityLock.
+	private final Object activityLock = new Object();
+	private long openTime = 0;
+	private long readCount = 0;
+	private long otherCount = 0;
+	private long failedCount = 0;
+	private long bytesReceived = 0;
+	private long bytesSent = 0;
+	private long handlerTime = 0;
+	private long requestStart = 0;	// 0 if no request is running
 
 	private static final String VSE_EBCDIC_CP = "Cp1047";
 
@@ -171,6 +183,7 @@
 
 
 
+		resetActivity();
 		fileInfo = new VSAMFileInfo(cluDS, cluDD, catDS, catDD, vtype, shareOption,
 			primKey, aixKey, aixKeyList, maxrlen, flag, jname, pname, sip);
 
@@ -221,7 +234,7 @@
 					}
 				catch (VSAMRequestException e) {
 					}
-				reqPending[i] = false;
+				setPending(i, false);
 				}
 			}
 
@@ -315,16 +328,20 @@
 
 
 		if (fileInfo.isOwnerVsam()) // Wait for FINISHED to release
-			reqPending[stringID] = true;
+			setPending(stringID, true);
 
 
 		// Issue the request to the VSAM Redirector request handler
+		noteRequestStart();
 		try {
 			retCode = 0;
 			reqHandler.request(reqInfo);
 			}
 		catch (VSAMRequestException e) {
 			retCode = e.getReturnCode();
+			}
+		finally {
+			noteRequestEnd();
 			}
 
 		// Write return code and data to the client
@@ -343,6 +360,9 @@
 			}
 
 		outStream.flush();
+
+		// dataLen now holds the length of the reply data
+		noteReply(reqInfo.isGET(), retCode, (data != null) ? data.length : 0, dataLen);
 
 		if (!fileInfo.isOwnerVsam())  {
 			try  {
@@ -372,10 +392,131 @@
 			catch (VSAMRequestException e) {
 				}
 			}
-		reqPending[stringID] = false;
+		setPending(stringID, false);
 
 		outStream.writeByte(0);
 		outStream.flush();
+		}
+
+	/** Starts the activity figures afresh for a newly opened file. */
+	private void resetActivity () {
+		synchronized (activityLock) {
+			openTime = System.currentTimeMillis();
+			readCount = otherCount = failedCount = 0;
+			bytesReceived = bytesSent = 0;
+			handlerTime = requestStart = 0;
+			}
+		}
+
+	/** Marks a string as waiting, or no longer waiting, for FINISHED. */
+	private void setPending (int stringID, boolean pending) {
+		synchronized (activityLock) {
+			reqPending[stringID] = pending;
+			}
+		}
+
+	/** Notes that a request is being passed to the request handler. */
+	private void noteRequestStart () {
+		synchronized (activityLock) {
+			requestStart = System.currentTimeMillis();
+			}
+		}
+
+	/** Notes that the request handler has returned, normally or not. */
+	private void noteRequestEnd () {
+		synchronized (activityLock) {
+			handlerTime += Math.max(0L, System.currentTimeMillis() - requestStart);
+			requestStart = 0;
+			}
+		}
+
+	/** Counts a request whose reply was sent to the client. */
+	private void noteReply (boolean read, byte retCode, int received, int sent) {
+		synchronized (activityLock) {
+			if (read)
+				readCount++;
+			else
+				otherCount++;
+			if (retCode != 0)
+				failedCount++;
+			bytesReceived += received;
+			bytesSent += sent;
+			}
+		}
+
+	// The figures below describe the file opened last. They are kept after
+	// a close until the next file is opened.
+
+	/** Returns when the file was opened, in milliseconds since 1970, or 0. */
+	public long getOpenTime () {
+		synchronized (activityLock) {
+			return openTime;
+			}
+		}
+
+	/** Returns the number of GET requests answered. */
+	public long getReadCount () {
+		synchronized (activityLock) {
+			return readCount;
+			}
+		}
+
+	/** Returns the number of requests answered that were not GET requests. */
+	public long getOtherCount () {
+		synchronized (activityLock) {
+			return otherCount;
+			}
+		}
+
+	/** Returns the number of requests answered with a non-zero return code. */
+	public long getFailedCount () {
+		synchronized (activityLock) {
+			return failedCount;
+			}
+		}
+
+	/** Returns the bytes of record data received, without keys. */
+	public long getBytesReceived () {
+		synchronized (activityLock) {
+			return bytesReceived;
+			}
+		}
+
+	/** Returns the bytes of record data sent to the client. */
+	public long getBytesSent () {
+		synchronized (activityLock) {
+			return bytesSent;
+			}
+		}
+
+	/** Returns the milliseconds spent in the handler by completed requests. */
+	public long getHandlerTime () {
+		synchronized (activityLock) {
+			return handlerTime;
+			}
+		}
+
+	/** Returns how many milliseconds the present request has been running
+	  * in the handler, or -1 if there is none.
+	  */
+	public long getCurrentRequestTime () {
+		synchronized (activityLock) {
+			if (requestStart == 0)
+				return -1;
+			return Math.max(0L, System.currentTimeMillis() - requestStart);
+			}
+		}
+
+	/** Returns the number of strings still waiting for FINISHED. */
+	public int getPendingCount () {
+		int count = 0;
+		synchronized (activityLock) {
+			for(int i=0; i<reqPending.length; i++) {
+				if (reqPending[i])
+					count++;
+				}
+			}
+		return count;
 		}
 
 	/** This is the main worker routine for a redirector request session.
